The adapter has no proper way to change its data after it is set. To append a page of results, or to insert or remove a single row, a caller has to change the list and then work out the adapter positions on their own, allowing for the header row. If they get that wrong, or call notifyDataSetChanged instead, the wrong rows animate or every row redraws. After a removal, rows further down can also report stale indexes to the click callbacks. The adapter should offer append, insert, remove and clear operations that take data indexes and notify exactly the affected rows.

The adapter lays its rows out in a fixed order: the header takes position 0 when it is set, the data rows follow, and the footer and load-more rows take the last one or two positions. Every place that moves between a data index and an adapter position works out the header offset on its own. getItemViewType subtracts one when header is non-null, and onBindViewHolder subtracts `(header == null ? 0 : 1)`. Apart from setItems, which stores the caller's list without copying it, nothing in the class changes the data or tells RecyclerView about a change.

That leaves callers to do the bookkeeping. To remove the third item, a caller changes the list and then has to call notifyItemRemoved with the adapter position. With a header set, that position is 3, not 2. The offset is private knowledge of this class, so a caller has to copy it, and one who forgets it animates the wrong row. The easy way out is notifyDataSetChanged, which drops every animation and rebinds every row. For a list that grows through a load-more listener, that means every page redraws the whole list.

There is a quieter problem too. onBindViewHolder captures `dataIndex` in a final local that the click and long-click listeners close over, and it also calls setPosition on the item view with that index. Its comment says each later bind computes the index again. But notifyItemRemoved does not rebind the rows that move up. They keep the listeners from their old bind. Suppose there is a header, five items, a footer and a load-more listener, which getItemCount counts as 8 rows. A caller removes data index 2 and correctly notifies position 3. The row that was at position 4 now sits at position 3 and shows the item that is now at index 2. Its click still reports 3, and index 3 now holds what used to be item 4. The click callback names the wrong item.

So I want the adapter to own these operations. Each should take a data index, counted the same way the click listeners count it, and each should notify exactly the positions that changed. First I add one private helper that returns the header offset. getItemViewType and onBindViewHolder use it in place of their inline conditions, so the new operations and the existing mapping cannot disagree. For both existing call sites the helper gives the same value the inline expressions give today.

Appending gets the most use, because it serves load-more paging. addItems records the start position as the header offset plus the current size, appends, and calls notifyItemRangeInserted for the new count. Taking the same example with three more items, the start is 1 + 5 = 6. Positions 6 to 8 are inserted, the footer moves to 9, the load-more row moves to 10, and getItemCount gives 11. The footer is still at getItemCount() - 2, so getItemViewType still gives it type 3, and the load-more row keeps type 2. No existing row is rebound, so the load-more view is not recreated and its status is kept. An empty list returns early, so nothing is notified for nothing.

For insertion and removal of one row I notify the structural change and then also call notifyItemRangeChanged over the data rows that moved. For removeItem(2) in the example, position 3 is removed, the list has 4 items left, and the changed range starts at position 3 with 4 - 2 = 2 rows. Those are positions 3 and 4, which hold data indexes 2 and 3. Rebinding them runs onBindViewHolder again, which gives the listeners and setPosition fresh indexes. That keeps the existing comment true, and I extend it to say why the shifted rows are rebound. For addItem the changed range starts one past the inserted position and covers `items.size() - index - 1` rows. Inserting at the end gives a count of zero, and RecyclerView ignores a range change with a count below one.

I considered another option: leave binding alone and have the listeners compute the index from the holder's adapter position at click time. That would fix clicks but not setPosition on the item view, which only a rebind refreshes. It would also change how clicks behave during animations. Rebinding only the shifted data rows costs little, and it fixes both with one mechanism the class already relies on. I also left getItemId alone. It returns the position, but the adapter never turns on stable ids, so the notifications above are what drive the animations.

clearItems removes every data row with one notifyItemRangeRemoved, starting at the header offset. The header, footer and load-more rows are untouched, so a list can be emptied without losing its load-more row. It returns early when there are no items.

removeItem returns the removed RecyclerItem, which is handy for undo. If the index is out of range, List.remove throws before any notification goes out, so the adapter never reports a change that did not happen. addItem behaves the same way through List.add.

All of these change the list held in `items`, which setItems stores as the caller's own list. That is deliberate and matches the existing contract, since counting and binding already follow that list. It does mean a caller who passes an unmodifiable list to setItems gets an UnsupportedOperationException from these operations. I say so in the javadoc instead of copying the list, because copying would break callers who still change their own list and rely on the adapter seeing it. I also update the setItems comment to say the new operations change that same list. setItems itself keeps its current behaviour and still notifies nothing, because RecyclerAdapter overrides it and calls super, and that override probably handles its own refresh.

The new methods write to `items` directly and do not go through setItems, so RecyclerAdapter's override is not involved. That is probably right, because they change the list in place instead of replacing it. Like the rest of the adapter apart from setLoadMoreStatus, they are meant for the UI thread.

The header comment at the top of the class describes how the layout and binding work. I add a sentence saying the adapter can now change its data rows in place and notify only the affected positions, so the summary stays complete.

A test should pin down several things. With a header, five items, a footer and a load-more listener, addItems of three should give 11 rows, footer type 3 at position 9 and type 2 at position 10. removeItem(2) should give 7 rows, and a click on the row at position 3 should report 2. Without a header, the same removal should notify position 2. clearItems should leave exactly the header, footer and load-more rows. An out-of-range removeItem should throw and leave getItemCount unchanged.

@@ -6,7 +6,8 @@
  * positions. onCreateViewHolder turns the small view types into the stored header or footer view
  * or a newly inflated load-more view, and inflates any other type as a layout. onBindViewHolder
  * fills data rows and attaches click callbacks that report the data index rather than the adapter
- * position.
+ * position. Data rows can also be appended, inserted, removed or cleared in place, which notifies
+ * only the affected positions instead of the whole list.
  */
 package com.melritix.view.recycler.adapter;
 
@@ -52,6 +53,14 @@
     private boolean isHeaderPosition(int position) {
 
         return position == 0 && header != null;
+    }
+
+    /**
+     * Number of rows in front of the data, which is what separates a data index from its adapter
+     * position.
+     */
+    private int getHeaderOffset() {
+        return header == null ? 0 : 1;
     }
 
     private boolean isFooterPosition(int position) {
@@ -127,10 +136,59 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so counting and binding see later changes
-     * to that list.
+     * to that list. addItems, addItem, removeItem and clearItems change that same list.
      */
     public void setItems(List<RecyclerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends rows after the current data, before any footer or load-more row, and notifies only
+     * the inserted range so existing rows are neither rebound nor redrawn. The rows go into the
+     * list passed to setItems, which must therefore be modifiable.
+     */
+    public void addItems(List<RecyclerItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderOffset() + items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one row at a data index, counted without the header row. The rows after it are
+     * rebound so that their positions and click callbacks report their new data index.
+     */
+    public void addItem(int index, RecyclerItem item) {
+        items.add(index, item);
+        int position = getHeaderOffset() + index;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - index - 1);
+    }
+
+    /**
+     * Removes the row at a data index, counted without the header row, and returns its item. The
+     * rows that move up are rebound for the same reason as in addItem.
+     */
+    public RecyclerItem removeItem(int index) {
+        RecyclerItem removed = items.remove(index);
+        int position = getHeaderOffset() + index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - index);
+        return removed;
+    }
+
+    /**
+     * Removes every data row while keeping the header, footer and load-more rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderOffset(), count);
     }
 
     public CustomRecyclerItemView getFooter() {
@@ -183,7 +241,7 @@
         } else {
             // Removes the header's slot; positions after the data never get here because the
             // footer test catches them first.
-            int dataIndex = header != null ? position - 1 : position;
+            int dataIndex = position - getHeaderOffset();
             return items.get(dataIndex).getViewType();
         }
     }
@@ -194,8 +252,9 @@
 
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             // Final so the listeners below capture the index this holder was bound with; each
-            // later bind of a data row computes it again.
-            final int dataIndex = position - (header == null ? 0 : 1);
+            // later bind of a data row computes it again, which is why addItem and removeItem
+            // rebind the rows they shift.
+            final int dataIndex = position - getHeaderOffset();
             ((CustomRecyclerItemView.ViewHolder) holder).getItem().setPosition(dataIndex);
             ((CustomRecyclerItemView.ViewHolder) holder).getItem().bindData(items.get(dataIndex));
             if (onItemClickListener != null) {
